When an image fails to load, the loader gives no usable reason and sometimes leaves damage behind. A download that answers with a non-success status (for example a redirect from http to https, which is not followed) has its body stored as the cached image. Because any non-empty cache file is reused without a request, that URL then fails on every later load. A failed download can leave a partial temp file. A failed rename goes unnoticed.

A missing local file or an undecodable image fails silently. A bitmap too large for memory escapes the worker and the callback is never called.

Failures should be reported with a message that names the path and the reason. Nothing broken should stay cached. Every load should still reach the callback.

The worker in `load` resolves the path with `getLocalFile`, decodes it with `decode` and posts the result to the main thread. Errors are handled by one `catch (Exception e)` that prints the stack trace and leaves the bitmap null. That path is fine when something actually throws. The trouble is that most failures here do not throw, and some of them leave state behind that poisons later loads.

The worst case is in the download. The code opens the connection and calls `getInputStream` without looking at the status. The comment there says an HTTP error status makes `getInputStream` throw. That holds for 4xx and 5xx. It does not hold for a 3xx that HttpURLConnection declines to follow. By default the connection follows redirects only within the same protocol, so an http URL that redirects to https comes back as a 301 or 302 with a small HTML body. The loop copies that body into the `.tmp` file, `renameTo` moves it into place, and `decode` then fails. The bounds pass leaves `outWidth` at -1 and the second `decodeFile` returns null. The callback gets `false`, which is fair for this one load.

The next load of the same URL is where it goes wrong. The cache file exists and is not empty, so the early return hands it back without any request, and the load fails again. The URL stays broken until the cache is cleared by some other means.

I want the download to reject every status outside 2xx before it writes anything. It should throw an IOException whose message carries the code and the URL, for example "Image download failed with HTTP 301 for http://…". Asking `getResponseCode` first also covers the error statuses, and with a clearer message than the one `getInputStream` would produce. A network failure still throws from `getResponseCode` exactly as it did from `getInputStream`, so nothing is lost there. A 2xx response with an empty body, such as 204, is also not an image. Today it renames an empty file into place, which the length check then ignores on the next load, so nothing worse than a wasted request happens. Throwing for it still gives a reason instead of a silent null.

The streams are the second weakness. `out.close()` and `in.close()` run only when the copy finishes. If `read` or `write` throws, both streams stay open until they are garbage collected, and the half-written `.tmp` stays on disk. The existing comment is right that the real cache file is never half written, because the rename is never reached. I will close each stream in its own `finally`, keeping the nested style the file already uses rather than try-with-resources. A `complete` flag then lets the outer `finally`, which already disconnects, delete the temp file whenever the download did not finish cleanly. The result of `renameTo` is ignored today. When it fails, `getLocalFile` returns a path that does not exist and the load fails with no trace. It should throw, naming the cache file, and the temp file should be removed along with it.

Local paths return `new File(path)` unchecked. A missing file, which is plausible for media paths that come from a query of the device's storage, ends in `decodeFile` returning null with no message at all. A `FileNotFoundException("Image file not found: " + path)` gives that case a reason. I check `isFile` rather than `exists` so that a directory path is caught the same way. The callback outcome is unchanged: it was `false` before and it stays `false`.

Next is `decode`. I want it to throw instead of returning null, so the message says what went wrong. After the bounds pass, a non-positive `outWidth` or `outHeight` means the data is not a recognisable image. After the real decode, a null bitmap means the header was readable but the pixels were not, as with a truncated file. The message for the second case includes the dimensions and the sample size, because that is what I would want to see when debugging it. The comment that describes the -1 behaviour becomes false and has to be rewritten to say that the method now throws. The sampling loop and its comment stay as they are.

An undecodable file that came from the network should not stay in the cache, for the same reason as the redirect body. I considered deleting it inside `decode`, but `decode` only knows about files and not whether one was downloaded. The worker knows the path. So the worker catches the IOException from `decode`, deletes the file if the path is remote, and rethrows so the outer catch still reports it. To avoid repeating the http/https test, I pull it into a small `isRemote` helper that `getLocalFile` uses too. Local files are never deleted, since they belong to the user.

One trade-off is that a remote image in a format this platform cannot decode will now be downloaded again on every load instead of failing from cache. I accept that. It costs bandwidth, but it never leaves a good URL permanently broken, and the earlier behaviour was not really caching in that case anyway.

Then there is memory. `loadImageToImageView` passes `Integer.MAX_VALUE` as the requested size, so a large photo is decoded at full resolution. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch. The worker never posts and the callback is never called. Judging from how the adapter uses the callback, a weex image would then never report its load result. I will catch OutOfMemoryError separately, wrapped in an IOException whose message names the path so the trace is attributable, and let the bitmap stay null. The post then reports `false` like any other failure. That is the one change a caller can observe beyond the messages: the callback now arrives in a case where it used to be lost.

The callback interface stays as it is. Adding a reason parameter would break the adapter's anonymous implementations, and the media picker passes null anyway. The reasons go into the exceptions, and the existing `printStackTrace` prints them.

`getLocalFile` keeps `throws Exception`, because it calls the file cache's `getCacheFile` and I have not confirmed what that declares. The new throws are all IOExceptions, so the worker's outer catch handles them, and the inner catch around `decode` needs only IOException. Two imports are needed: `FileNotFoundException` and `IOException`.

Edge cases. Two loads of the same URL can still race on the same `.tmp` name. That race already exists and this change does not make it worse: the cleanup deletes the temp file only on the failing thread, and a rename that lands on top of an already renamed file simply replaces it. Deleting the cache file after a failed decode while another load is about to decode it can make that second load fail as well, with a clear message, and the following load downloads again. A path that no longer matches the view's tag still skips all work silently, as it should, because that is not an error.

Tests should pin down a few things. A 301 response leaves no cache file and no `.tmp` file behind. A second load after it issues a request again. A download interrupted by an exception leaves no temp file. A missing local path reports "Image file not found" and calls back `false`. A cached file containing garbage is deleted after the failed load. An image that throws OutOfMemoryError during decoding still produces a `false` callback. A normal 200 download is cached, reused without a request and decoded exactly as before.

@@ -18,7 +18,9 @@
 import com.jalredex.education.weex.util.ThreadPool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,10 +91,24 @@
                 try {
                     // 控件已被复用到其他路径时不再解码
                     if (path != null && path.equals(imageView.getTag())) {
-                        bitmap = decode(getLocalFile(path), reqWidth, reqHeight);
+                        File file = getLocalFile(path);
+                        try {
+                            bitmap = decode(file, reqWidth, reqHeight);
+                        } catch (IOException e) {
+                            // A downloaded file that does not decode would otherwise be reused on
+                            // every later load, because a non-empty cache file skips the request.
+                            // Dropping it lets the next load download again. Local files are kept.
+                            if (isRemote(path) && file.exists()) {
+                                file.delete();
+                            }
+                            throw e;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // 原图过大（不采样时尤其可能）：按加载失败处理，回调仍会收到结果
+                    new IOException("Out of memory while decoding image " + path, e).printStackTrace();
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -115,9 +131,17 @@
         });
     }
 
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private File getLocalFile(String path) throws Exception {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            return new File(path);
+        if (!isRemote(path)) {
+            File local = new File(path);
+            if (!local.isFile()) {
+                throw new FileNotFoundException("Image file not found: " + path);
+            }
+            return local;
         }
         File file = FileCache.getInstance().getCacheFile(path);
         // A non-empty cached file is reused without any request.
@@ -125,34 +149,58 @@
             return file;
         }
         // The body is written to a .tmp sibling and renamed only after it is complete. An
-        // exception midway never reaches the rename, so the cache file is never seen half written.
+        // exception midway never reaches the rename, so the cache file is never seen half written,
+        // and the unfinished temp file is deleted.
         File temp = new File(file.getPath() + ".tmp");
-        // For an HTTP error status getInputStream throws, and the catch in load turns that into a
-        // failed load.
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        boolean complete = false;
         try {
+            // Any status outside 2xx is rejected before anything is written, so a redirect that
+            // was not followed or an error page never becomes the cached image.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Image download failed with HTTP " + code + " for " + path);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-            in.close();
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (temp.length() == 0) {
+                throw new IOException("Image download returned an empty body for " + path);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move downloaded image to cache file " + file.getPath());
+            }
+            complete = true;
         } finally {
             connection.disconnect();
-        }
-        temp.renameTo(file);
+            if (!complete) {
+                temp.delete();
+            }
+        }
         return file;
     }
 
-    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Reads only the dimensions. If the file is not a decodable image, outWidth stays -1, the
-        // loop below never runs, and the second decode returns null.
+        // Reads only the dimensions. If the file is not a decodable image, outWidth stays -1 and
+        // the file is reported as undecodable instead of being decoded again.
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
         // 2的幂采样，解码后不小于控件大小
         int inSampleSize = 1;
         // Doubles while the next halving still stays at least the requested size both ways.
@@ -164,6 +212,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not, for example a truncated file.
+            throw new IOException("Image data could not be decoded (" + options.outWidth + "x"
+                    + options.outHeight + ", sample " + inSampleSize + "): " + file.getPath());
+        }
+        return bitmap;
     }
 }
